The tariff filter screen turns a failure into status text in two separate places, once for the first reading of the filter and once for the answers to ticks. The two copies can drift apart. onCreate also carries the whole first reading inline, although the collection of selections beside it has its own function, and the redraw mixes clearing the screen with building each check box. Please tidy this up so that each of these jobs is written once and can be read on its own. The user must notice no difference: the same rows, error texts and selections, in the same order.

The screen has two sources of content. One coroutine started in onCreate calls changeFilterTariffSelection.load() and passes the result to show. The other runs collectSelections, which passes the answers from filterCommands to the same show function. Success therefore already has a single exit, but failure does not. Each path calls ErrorHelper.getErrorMessage with this@FilterTariffActivity and assigns the result to status.text itself, so the same statement stands in the catch block of the first reading and in the catch operator of the second path.

That duplication is small, but it concerns the one thing both paths must agree on. If someone later wants a failure to look different, for example by also changing the list, they have to find both copies. Missing one would make the screen react differently depending on which request failed. I want one function, showFilterError, as the counterpart of show, so that both paths end in one of these two functions. I choose that name over a plain showError because BaseActivity may well have a member with the shorter name, and a clash there would be an avoidable problem.

The parameter type of showFilterError needs a little care. The first reading catches an Exception, while the catch operator on the flow hands over a Throwable. The shared function has to take the wider type, Throwable. The present code already passes a Throwable to getErrorMessage from collectSelections, so this asks nothing new of ErrorHelper. Inside a member function a plain this is the activity, so the qualified form needed inside the coroutine and flow lambdas is no longer necessary.

The second awkwardness is the shape of onCreate. It launches collectSelections in one line, but spells out the first reading as a try with two catch clauses inside the launch. I move that body into a suspend function, loadFilter, and onCreate then reads as two launches of two named jobs. Their order stays the same, and they remain two separate coroutines. Running them one after the other in a single coroutine would be shorter still, but collection would then start only once load has finished, and that is a change in behaviour I do not want.

The two catch clauses in loadFilter must keep their order. CancellationException is an Exception, so without the first clause, a cancelled scope would be reported to the user as an error text. I considered expressing the first reading as a flow with a catch operator, so that both paths share one pipeline. That would narrow what is caught, because the catch operator only sees upstream failures, whereas the present try also covers an exception thrown by show itself. It would also treat a cancellation differently from the explicit rethrow. The plain try is clearer and exactly equivalent.

I also leave the restart in collectSelections as it is, apart from the error line. The recursive call after a failure invites replacement by retryWhen, which looks neater. However, retryWhen collects the same flow object again, whereas the present code calls filterCommands anew each time. Whether the two amount to the same thing depends on how TariffFilterCommands builds its flow, which would have to be checked first. That question does not belong in a tidy-up that promises no visible difference.

The third part is show. It clears the status and the list, then in the same loop inflates a check box, fills it, attaches a listener and adds it. I split off createTariffRow, which returns a finished CompoundButton for one FilterTariff, and the loop adds the result to the list. The inflation still receives list as the parent with false for attaching, so the row probably gets its layout parameters from the LinearLayout as before, and the row still enters the list only after it is complete. The listener must still be set after isChecked, since otherwise giving a row its starting state could emit a selection, so the comment explaining that moves along with the code.

Take an answer with two tariffs, the first titled Economy with selected true, the second titled Comfort with selected false. Under the present lines the status is cleared, and the list receives a ticked Economy row followed by an unticked Comfort row, with nothing sent. Under the new lines the loop calls createTariffRow for each in the same order, so the result is identical. If the user then ticks Comfort, its listener emits one TariffSelection with that tariff's categoryId, serviceId and regionId, in both versions.

Now take a load that throws an IOException. At present the second catch clause writes the text from getErrorMessage into the status and leaves the list untouched. Afterwards loadFilter catches the same exception, and showFilterError writes the same text, again without touching the list. A CancellationException leaves the status alone in both versions, because it is rethrown before the general clause can match.

The comment at the top of the source says that onCreate itself reads the filter, so it should now describe the two named functions and the two shared exits. OrderListRouter opens the activity by its class, and FilterTariffActivityInjector fills it; neither is affected, since every function I introduce is private. A test should pin down three things: a failure on either path gives the same status text for the same exception, building rows that start ticked emits no selection, and a tick after a failed answer still reaches filterCommands.

@@ -1,9 +1,10 @@
 /*
  * Shows the tariff filter as a list of check boxes and sends each tick to the server as a
- * selection. onCreate reads the filter once through ChangeFilterTariffSelection.load. In a second
- * coroutine it feeds the commands flow into TariffFilterCommands.filterCommands, whose
- * FilteredTariffs answers redraw the list through show. Both paths write to the same status line
- * and list, so whichever answers last decides what is shown.
+ * selection. onCreate starts two coroutines: loadFilter reads the filter once through
+ * ChangeFilterTariffSelection.load, and collectSelections feeds the commands flow into
+ * TariffFilterCommands.filterCommands, whose answers are FilteredTariffs. Both paths end in show
+ * or showFilterError, which write to the same status line and list, so whichever answers last
+ * decides what is shown.
  */
 package com.priravik.feature.filter_tariff.ui
 
@@ -51,16 +52,21 @@
         setTitle(R.string.filter_tariff_title)
         list = findViewById(R.id.filter_tariff_list)!!
         status = findViewById(R.id.filter_tariff_status)!!
-        lifecycleScope.launch {
-            try {
-                show(changeFilterTariffSelection.load())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                status.text = ErrorHelper.getErrorMessage(this@FilterTariffActivity, e)
-            }
+        lifecycleScope.launch { loadFilter() }
+        lifecycleScope.launch { collectSelections() }
+    }
+
+    /**
+     * The filter's first reading. Cancellation is passed on, so leaving the screen shows no error.
+     */
+    private suspend fun loadFilter() {
+        try {
+            show(changeFilterTariffSelection.load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFilterError(e)
         }
-        lifecycleScope.launch { collectSelections() }
     }
 
     /**
@@ -70,10 +76,17 @@
     private suspend fun collectSelections() {
         tariffFilterCommands.filterCommands(commands)
             .catch { e ->
-                status.text = ErrorHelper.getErrorMessage(this@FilterTariffActivity, e)
+                showFilterError(e)
                 collectSelections()
             }
             .collect { show((it as FilteredTariffs).tariffs) }
+    }
+
+    /**
+     * Puts the failure's message on the status line; the rows already in the list stay.
+     */
+    private fun showFilterError(e: Throwable) {
+        status.text = ErrorHelper.getErrorMessage(this, e)
     }
 
     /**
@@ -82,16 +95,21 @@
     private fun show(tariffs: List<FilterTariff>) {
         status.text = null
         list.removeAllViews()
-        for (tariff in tariffs) {
-            val item = LayoutInflater.from(this).inflate(R.layout.item_filter_tariff, list, false) as CompoundButton
-            item.text = tariff.title
-            item.isChecked = tariff.selected
-            // Set after isChecked, so giving a row its starting state sends nothing; only the
-            // user's tick emits that row's category, service and region.
-            item.setOnCheckedChangeListener { _, _ ->
-                commands.tryEmit(ServiceInfo.TariffSelection(tariff.categoryId, tariff.serviceId, tariff.regionId))
-            }
-            list.addView(item)
+        for (tariff in tariffs) list.addView(createTariffRow(tariff))
+    }
+
+    /**
+     * Builds one tariff's check box, ready to be added to the list.
+     */
+    private fun createTariffRow(tariff: FilterTariff): CompoundButton {
+        val item = LayoutInflater.from(this).inflate(R.layout.item_filter_tariff, list, false) as CompoundButton
+        item.text = tariff.title
+        item.isChecked = tariff.selected
+        // Set after isChecked, so giving a row its starting state sends nothing; only the
+        // user's tick emits that row's category, service and region.
+        item.setOnCheckedChangeListener { _, _ ->
+            commands.tryEmit(ServiceInfo.TariffSelection(tariff.categoryId, tariff.serviceId, tariff.regionId))
         }
+        return item
     }
 }
